The config-sync calls on the Nacos service interface apply the server's configuration to an ipu config object exactly once. If the configuration is later changed on the server, the target keeps its old values until someone pulls and syncs again by hand.

The listener variant does not close this gap. Its listener only receives the raw text, and callers have no other way to run the parsing and syncing that the pull methods do.

What is wanted is a single call that does the first sync and then keeps the target in step with every later change on the server. It should take either a config instance or a class name.

The interface offers two ways to sync configuration into an ipu config: pullFromServerAndSyncIpuConfig, which takes either an Object instance or a String class name, and pullFromServerWithListenerAndSyncIpuConfig, which also takes a Listener. All of them pull the content once, with the given timeoutMs, and apply it. The listener variant takes a Nacos Listener from the caller, but that listener's receiveConfigInfo only gets the raw string. Nothing on the interface turns a string into a synced config. The only route to the parsing is to pull from the server again.

So a caller who wants a live config must write this by hand: sync, then add a listener whose callback calls pullFromServerAndSyncIpuConfig again with the same dataId, group and target. Every caller that wants this repeats the same boilerplate, along with the same care around checked exceptions inside a callback that cannot throw them. That is the gap, and it sits squarely in this interface's own job of pulling configuration and keeping it applied.

One option is a new abstract method that syncs from a given content string, so the listener could apply configInfo directly. That is cleaner in principle, but every implementation would have to gain the method at once. IpuNacosServiceImpl implements the interface today and would stop compiling. Default methods built only from methods the interface already declares avoid that. They work for every existing implementation without touching it, and an implementation can still override them with something more efficient. The project probably targets Java 8 or later, which the Nacos client needs anyway, so default methods are available.

The cost of building on the existing methods is that each server change causes one extra round trip. The listener receives the new content but ignores it and pulls again. The content it ignores came from the same server moments earlier, so the re-pull returns the same or a newer version, never an older one. I accept that cost for compatibility.

The new method is an overloaded pair with the same shape as pullFromServerAndSyncIpuConfig: dataId, groupId, timeoutMs, and then either an Object ipuConfig or a String ipuConfigClass. Keeping the parameter types declared as Object and String inside each default method means the inner call resolves to the matching overload. A class name passed to the String variant is never treated as an instance.

Ordering matters. I pull and sync first and register the listener afterwards. If the first pull throws, for example on a timeout or a NacosException, the exception propagates and no listener is left behind for a sync the caller believes failed. If the first pull succeeds but addListener throws, the target is already synced and the caller still sees the exception. The downside is a small window between the pull and the registration in which a change could be missed. Nacos probably compares content digests when a listener is added, which would narrow that window. Even a duplicate resync would be harmless, because syncing the same content twice gives the same state.

The return value is the result of the first sync, exactly as pullFromServerAndSyncIpuConfig reports it. The listener is registered whatever that result is. If the dataId has not been published yet and the first sync reports false, the target still picks up the configuration once it appears. That is arguably the most useful case for a self-updating config, so the Javadoc says so explicitly.

Inside the callback a failed resync has to become an unchecked exception, because receiveConfigInfo declares none. I wrap it in an IllegalStateException whose message carries the dataId and group, and I keep the cause. The Nacos notifier probably catches and logs listener failures, so one bad publication does not stop later ones from being applied. I extend AbstractListener rather than implementing Listener directly. It comes from the same Nacos package the file already imports, and it supplies the null executor, so callbacks run on the client's notify thread. Inside the anonymous class I qualify the calls as INacosService.this, so there is no doubt that they reach the service and not the listener.

Consider "sync.xml" in a group whose first content sets some value. Today pullFromServerAndSyncIpuConfig("sync.xml", GROUP, 3000, StaticIpuConfig.class.getName()) returns true and applies it. If pushConfigToServer("sync.xml", GROUP, newContent) runs afterwards, the static config still holds the first value. With the new String overload and the same arguments, the first call returns the same true. The push then fires the listener, which pulls again with a 3000 ms timeout, and the config ends up holding the pushed value. For a dataId that does not exist yet, both the old method and the new one report whatever the first sync reports. Only the new one applies the configuration once it is published.

The Javadoc needs matching updates. The interface comment gains a sentence about automatic resync. The listener variant's comment should say plainly that its listener only receives raw content and does not resync the target, and point to the new methods, so nobody assumes otherwise. Existing callers are unaffected: no existing signature changes, and the test that passes a queue-backed listener to pullFromServerWithListenerAndSyncIpuConfig behaves as before.

A test should sync "sync.xml" through both overloads and assert that the return value equals what the plain sync gives. It should then push new content and wait until the target reflects it. It should also check that a config published only after the call is eventually applied. Finally it should check that when the first pull throws, the exception reaches the caller and a later push changes nothing.

@@ -1,11 +1,13 @@
 package com.ai.ipu.nacos;
 
 import com.ai.ipu.nacos.entity.NacosService;
+import com.alibaba.nacos.api.config.listener.AbstractListener;
 import com.alibaba.nacos.api.config.listener.Listener;
 import com.alibaba.nacos.api.exception.NacosException;
 
 /**
  * 注册服务以及拉取配置服务
+ * 配置同步支持监听服务端变更并自动重新同步到ipuConfig
  */
 public interface INacosService {
 
@@ -63,6 +65,33 @@
     boolean pullFromServerAndSyncIpuConfig(String dataId, String groupId, long timeoutMs, Object ipuConfig) throws Exception;
 
     /**
+     * 从服务端拉取字符串配置信息并处理，同时注册监听器，
+     * 服务端配置变更后自动重新拉取并同步到ipuConfig
+     * 解析节点名称：nacos
+     *
+     * @param dataId
+     * @param groupId
+     * @param timeoutMs 首次及每次重新拉取的超时时间
+     * @param ipuConfig
+     * @return 首次同步的结果；即使为false也会注册监听器，配置发布后自动同步
+     * @throws Exception 首次拉取或注册监听器失败
+     */
+    default boolean pullFromServerAndKeepIpuConfigSynced(final String dataId, final String groupId, final long timeoutMs, final Object ipuConfig) throws Exception {
+        boolean synced = pullFromServerAndSyncIpuConfig(dataId, groupId, timeoutMs, ipuConfig);
+        addListener(dataId, groupId, new AbstractListener() {
+            @Override
+            public void receiveConfigInfo(String configInfo) {
+                try {
+                    INacosService.this.pullFromServerAndSyncIpuConfig(dataId, groupId, timeoutMs, ipuConfig);
+                } catch (Exception e) {
+                    throw new IllegalStateException("resync ipu config failed, dataId=" + dataId + ", group=" + groupId, e);
+                }
+            }
+        });
+        return synced;
+    }
+
+    /**
      * 从服务端拉取字符串配置信息，并处理
      * 解析节点名称：nacos
      * @param dataId
@@ -73,8 +102,38 @@
      * @throws Exception
      */
     boolean pullFromServerAndSyncIpuConfig(String dataId, String groupId, long timeoutMs, String ipuConfigClass) throws Exception;
+
+    /**
+     * 从服务端拉取字符串配置信息并处理，同时注册监听器，
+     * 服务端配置变更后自动重新拉取并同步到ipuConfigClass
+     * 解析节点名称：nacos
+     *
+     * @param dataId
+     * @param groupId
+     * @param timeoutMs 首次及每次重新拉取的超时时间
+     * @param ipuConfigClass
+     * @return 首次同步的结果；即使为false也会注册监听器，配置发布后自动同步
+     * @throws Exception 首次拉取或注册监听器失败
+     */
+    default boolean pullFromServerAndKeepIpuConfigSynced(final String dataId, final String groupId, final long timeoutMs, final String ipuConfigClass) throws Exception {
+        boolean synced = pullFromServerAndSyncIpuConfig(dataId, groupId, timeoutMs, ipuConfigClass);
+        addListener(dataId, groupId, new AbstractListener() {
+            @Override
+            public void receiveConfigInfo(String configInfo) {
+                try {
+                    INacosService.this.pullFromServerAndSyncIpuConfig(dataId, groupId, timeoutMs, ipuConfigClass);
+                } catch (Exception e) {
+                    throw new IllegalStateException("resync ipu config failed, dataId=" + dataId + ", group=" + groupId, e);
+                }
+            }
+        });
+        return synced;
+    }
+
     /**
      * 从服务端拉取字符串配置信息，添加监听器，并处理
+     * 注意：监听器只收到原始配置内容，不会自动重新同步ipuConfig；
+     * 需要自动同步时使用pullFromServerAndKeepIpuConfigSynced
      * 解析节点名称：nacos
      * @param dataId
      * @param groupId
